The name in the header of the "my" page is built by pasting the teacher's last name and given name together with a space between them. When the profile lacks one of the two, the page shows the word "null" next to the other part. A blank part leaves a stray space. When both parts are missing, the name line turns blank. The header should show only the name parts that actually hold text, trimmed and separated by one space. If the teacher has no usable name at all, the name line should keep whatever it showed before.

The header of this page has two pieces of teacher data: a circular portrait and a name line. Both are filled in onGetTeacherInfoSuccess. It runs once the presenter's teacher-info request comes back, first from lazyLoad and again from every reLoad. A null TeacherObject is already ignored, and the portrait load goes through GlideUtils with a default avatar drawable. So the picture side copes with a missing image. The name side does not cope at all.

The name is produced by String.format("%s %s", data.lastName, data.teacherName). That is a plain concatenation with a fixed space. The %s conversion turns a null argument into the literal text "null". An empty or padded argument goes through untouched. Nothing between the server's data and the text view cleans up either part.

Some inputs show the problem. With lastName "A" and teacherName "B", the view shows "A B", which is what the comment above the line promises. With lastName null and teacherName "B", it shows "null B". With lastName "" and teacherName "B", it shows " B" with a leading space, which looks like a misaligned label. With both parts empty it shows a single space, and the name line is effectively wiped. If the server pads a value, as in "  A " and "B", the result is "  A  B", with doubled and leading blanks. None of these cases is unusual for a profile that was only partly filled in.

The wanted behaviour is simple. Take each name part, drop it if it is null or only whitespace, trim what remains, and join the survivors with a single space. If nothing survives, the name line should not be overwritten. A blank or "null" header after a reload is worse than the name the user already sees. That matches how a null TeacherObject is already treated in the same method: missing data leaves the view as it is.

I put the joining in a small private helper, buildDisplayName, that takes the parts as varargs Strings. The fields are used only through %s here, but lastName and teacherName are almost certainly String fields on the bean. String parameters keep the helper readable, and I still need to confirm the field types. The helper walks the parts in order and skips nulls and blank values, checking blankness with TextUtils.isEmpty on the trimmed text. It adds a space only between parts it has already kept, so there is never a leading, trailing or doubled separator. It returns an empty string when nothing usable remains. onGetTeacherInfoSuccess then sets the text only when that result is non-empty, again checked with TextUtils.isEmpty. That requires importing android.text.TextUtils, the usual Android idiom for this.

I considered two alternatives the code points to. One is to keep String.format and pre-process each argument, turning null into "". That removes "null" but still leaves the stray and leading spaces, because the format string hard-codes the separator. The other is a ternary chain covering "both present", "only last name" and "only given name". That reads worse than a loop, and it would need changing if a third part such as a middle name were ever shown. The varargs helper handles any number of parts with one rule.

A fallback string such as a localized "unnamed teacher" label is also possible. It would need a new string resource, and choosing what to show for an anonymous profile is a product decision, not a formatting fix. Keeping the previous text is the conservative choice, consistent with the null handling that already exists here. On first load the name view probably starts out with whatever the layout gives it, so a profile without a name looks the same as it does before any data arrives.

Order stays as it is: last name first, then teacher name, as the present format string puts them. I keep that order in the call so that a complete profile renders exactly as today. "A" and "B" still give "A B". The portrait line is not touched, and neither are the click handling, lazyLoad and reLoad.

After the change the examples come out as follows. lastName "A" with teacherName "B" gives "A B", unchanged. null with "B" gives "B". "" with "B" gives "B". "  A " with "B" gives "A B". "A" with null gives "A". Both null or both blank give an empty result, so tvName keeps its previous text. If an earlier load had shown "A B" and a reload returns no name, the header still shows "A B" instead of a single space.

Trimming is the one visible difference for data that was already "complete". A value with surrounding spaces now shows without them. I consider that part of the fix, not a side effect, and the task states it. Internal spaces inside one part are left alone. A teacherName like "Mary Ann" stays "Mary Ann", because only the ends of each part are trimmed and parts are never split.

Two comments need updating. The one above the name line describes a fixed "lastName, a space and teacherName" join, and it now describes skipping empty parts and keeping the old text when there are none. The file's header comment says the result fills the portrait and name views; that becomes conditional for the name, so I reword it. A test for the helper should cover both parts present, each part null, each part blank or whitespace-only, padded values, a part with an internal space, and both parts missing. The last case should return an empty string, and the view should not be touched in that case.

@@ -1,13 +1,15 @@
 /*
  * Shows the teacher's portrait and name on the "my" page and opens other screens when its menu
  * rows are tapped. The presenter fetches teacher info in lazyLoad and again in reLoad. The result
- * comes back through onGetTeacherInfoSuccess, which fills the portrait and name views. Every bound
+ * comes back through onGetTeacherInfoSuccess, which fills the portrait and, when the teacher has a
+ * usable name, the name view. Every bound
  * tap first passes a fast-click check, then a switch on the view id picks which activity to
  * launch.
  */
 package com.rallato.hibaby.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,9 +104,37 @@
             // The default avatar drawable is passed along with the image URL for the circular
             // portrait load.
             GlideUtils.loadCircleImage(mContext, R.drawable.morentouxiang_circle, data.imgurl, ivPortrait);
-            // Joins lastName, a space and teacherName, so "A" and "B" show as "A B".
-            tvName.setText(String.format("%s %s", data.lastName, data.teacherName));
+            // Joins the trimmed lastName and teacherName with one space, skipping a part that is
+            // null or blank, so "A" and "B" show as "A B" and null and "B" show as "B". With no
+            // usable part at all the name view keeps what it already shows.
+            String displayName = buildDisplayName(data.lastName, data.teacherName);
+            if (!TextUtils.isEmpty(displayName)) {
+                tvName.setText(displayName);
+            }
         }
+    }
+
+    /**
+     * Joins the given name parts in order with single spaces. Parts that are null or hold only
+     * whitespace are skipped, the rest are trimmed at both ends. Returns an empty string when no
+     * part holds text.
+     */
+    private String buildDisplayName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
